On the phone-login set-password screen, each of the two password fields has a small clear icon. It only updates when the field gains or loses focus. If a user taps into an empty field and starts typing, the icon never appears. If they delete everything by backspacing, the icon stays visible even though there is nothing to clear.

The icon should follow the field's content while the user types: shown whenever the focused field has text, hidden when it is empty or unfocused. Both fields should behave the same way, and the focus rules should stay the same.

Today each password field gets its own anonymous View.OnFocusChangeListener in onCreate. When focus arrives, the listener reads the field's text and sets the clear icon (mDeletePwd or mDeleteConferm) to VISIBLE if the text is non-empty. When focus leaves, it sets the icon to GONE. Nothing else touches the icon except the two clear branches in onClick, which empty the field and hide the icon. The comment above the listeners says it plainly: the icon is not updated while typing.

That is the gap. Visibility is decided only at focus transitions, but the content that visibility depends on changes on every keystroke. The common path into this dialog is a fresh, empty form. The user taps the new-password field, the focus listener sees an empty string and does nothing, and the user types a password. The icon never shows, so the clear affordance is missing in exactly the situation it exists for.

Take the input "abc123" typed into a freshly focused, empty new-password field. Under the present lines the focus callback runs once with "" and leaves mDeletePwd as the layout left it, which is presumably hidden. The six characters then arrive with no callback at all, and the icon stays hidden until the user leaves the field and comes back. Under the new lines, a text watcher runs after the first character. It sees "a" with the field focused and shows the icon. The later characters keep it shown.

The reverse case is just as wrong today. Say the confirm field holds "abc123" and has focus, so mDeleteConferm is visible. The user backspaces until the field is empty. The icon stays visible over an empty field, and tapping it calls setText("") on an already empty field. With the new lines, the watcher sees an empty string after the last deletion and hides the icon at that moment.

The fix is to watch text changes as well as focus changes and run both through one rule. The icon is visible exactly when the field has focus and its text is non-empty. I add a TextWatcher to each field and call the shared rule from afterTextChanged, passing edit.hasFocus() as the focus state. The focus listener calls the same rule with the hasFocus value it receives. Both listeners for a field are wired by one helper that takes the EditText and its ImageView, so the two fields cannot drift apart. This replaces two near-identical anonymous classes that differed only in which fields they named.

I looked at writing a second pair of anonymous TextWatchers next to the existing focus listeners and leaving those alone. That would mean four inner classes carrying the same visibility rule in two different shapes. The rule would live in four places, and any later tweak, such as ignoring whitespace, would need four matching changes. A small private method that decides visibility, plus one that binds both listeners, keeps a single definition. The method shape also matches the rest of the class, which already keeps its behaviour in private methods like toFindPwd.

There is one deliberate change in the focus path. Today, when focus arrives on an empty field, the listener does not touch the icon at all. It neither shows nor hides it. With the shared rule, focus on an empty field sets the icon to GONE. In the normal flow that is a no-op, because an icon on an empty field can only be left visible by a path the new watcher now closes. It also makes the state fully determined by focus plus content instead of depending on history. Losing focus still hides the icon in every case, and gaining focus with text still shows it, so those outcomes are unchanged.

I use TextUtils.isEmpty for the emptiness test. TextUtils is already imported and used in onClick for the same kind of check. The old code's str != null test was redundant, because getText().toString() does not return null. I deliberately do not trim. The icon's job is to clear whatever is in the box, and a field holding only spaces still has something to clear. In practice the input filters on both fields allow only ASCII letters and digits, so spaces cannot be entered anyway.

The input filters interact with the watcher in a harmless way. If the user types or pastes a character that UsernameFilterGeneric rejects, the filter returns an empty replacement and the text is unchanged. Whether or not afterTextChanged still fires, the rule sees the same text and focus as before, so the icon keeps its state. The LengthFilter cap of 18 characters behaves the same way: once the field is full, further keystrokes change nothing.

The clear branches in onClick keep their explicit setVisibility(View.GONE) calls. After the new wiring, setText("") fires the watcher, which already hides the icon because the text is empty. The explicit call is therefore redundant but correct, and removing it adds nothing to this feature. The success path in onGrRequestFinished reads mPwdEdit's text but never sets it, so the watcher does not fire there and nothing in the post-reset flow changes. The MD5 value stored, the listener callback and the performClick on mBackBtn are unaffected.

Callers are untouched. GrSetPwdControl builds the dialog with the three-argument constructor, calls setViewSize and later dismiss, and none of those change. The listeners are attached in onCreate as before, so they exist exactly when the views exist. The helper is private, and no public name, stored preference key or request parameter changes. Only two new imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform package the file already draws from.

I also rewrite the comment that sat above the old focus listeners. It claims the icon is not updated while typing, which will no longer be true. The new comment states the rule itself: shown only while the field is focused and non-empty, re-checked on focus changes and on every text change.

A test should pin down several things for each field. Typing into a focused, previously empty field makes the icon visible after the first accepted character. Deleting back to empty while focused hides it. Moving focus away hides it regardless of content. Returning focus to a field that still has text shows it again. Tapping the icon empties the field and leaves the icon hidden. It is also worth checking that a rejected character, such as a symbol, typed into an empty focused field does not make the icon appear. Finally, the two fields should be exercised independently, so that typing in one never toggles the other's icon.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.LoginFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,36 +151,10 @@
 		}else{
 			mLogo.setVisibility(View.GONE);
 		}
-		// The clear icon appears only when focus arrives and the field already has text; it is not
-		// updated while typing.
-		mPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String str = mPwdEdit.getText().toString();
-				if (hasFocus) {
-					if (str != null && !str.equals("")) {
-						mDeletePwd.setVisibility(View.VISIBLE);
-					}
-				}else{
-					mDeletePwd.setVisibility(View.GONE);
-				}
-			}
-		});
-		mConfermEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String str = mConfermEdit.getText().toString();
-				if (hasFocus) {
-					if (str != null && !str.equals("")) {
-						mDeleteConferm.setVisibility(View.VISIBLE);
-					}
-				}else{
-					mDeleteConferm.setVisibility(View.GONE);
-				}
-			}
-		});
+		// The clear icon is shown only while the field has focus and is not empty; it is
+		// re-checked whenever focus changes and whenever the text changes while typing.
+		bindClearIcon(mPwdEdit, mDeletePwd);
+		bindClearIcon(mConfermEdit, mDeleteConferm);
 	}
 	
 	@Override
@@ -273,6 +249,46 @@
 		}
 	}
 	
+	/**
+	 * 绑定输入框与其清除按钮：焦点变化和文字变化时都刷新清除按钮的显示状态
+	 */
+	private void bindClearIcon(final EditText edit, final ImageView deleteIcon) {
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshClearIcon(edit, deleteIcon, hasFocus);
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshClearIcon(edit, deleteIcon, edit.hasFocus());
+			}
+		});
+	}
+	
+	/**
+	 * 有焦点且有内容时显示清除按钮，否则隐藏
+	 */
+	private void refreshClearIcon(EditText edit, ImageView deleteIcon, boolean hasFocus) {
+		String str = edit.getText().toString();
+		if (hasFocus && !TextUtils.isEmpty(str)) {
+			deleteIcon.setVisibility(View.VISIBLE);
+		}else{
+			deleteIcon.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setViewSize(ViewGroup.LayoutParams layoutParams) {
 		this.mLayoutParams = layoutParams;
 		Log.i(TAG, "setViewSize");
